When Android recreates the add-object dialog, for example after a rotation or after the process is killed in the background, it comes back with its titles but without the settings the caller gave it: input types, length limits, the second-line requirement, the code check and its error message. A customer card dialog then takes free text, and a package code can be confirmed unchecked. The recreated dialog should behave as the caller configured it. If the code check cannot be brought back, the dialog should close instead of accepting unchecked codes.

The dialog has two kinds of configuration. The titles, the initial value and the fixed flag have `ARG_` keys and travel in the arguments bundle, which the framework restores by itself. Everything that comes through the setters lives only in instance fields. The comment on `setInputStyles` says so openly: a fragment recreated by the framework starts without these settings.

That is a known weakness written down as a usage rule, but no caller can follow the rule. The framework builds the new instance through the empty constructor and nobody calls the setters on it again. A caller could look the dialog up after every recreation and configure it once more, but that pushes a lifecycle duty of this class onto every fragment that opens it.

Take the customer card list as the first example. It calls `setInputStyles` with `InputType.TYPE_CLASS_NUMBER` for both lines, sets maximum lengths and passes `true` to `setLine2Required`. Today, after a rotation, `mInputTypeLine1` and `mInputTypeLine2` are null, both length limits are null and `mIsLine2Required` is false. The user gets a plain text field for a card number and the second line is no longer mandatory.

The second example is the main page, which calls `setCodeDetector` with a new `PackageBarCodeDetector` and a validation text. After recreation `mCodeDetector` and `mErrorMessage` are both null. The confirm handler probably treats a null detector as nothing to check, because the detector is an optional setting, so a mistyped package code would go straight through to the listener. This is the more harmful half of the bug, since nothing on the screen hints that the check has gone.

I want to save these values in `onSaveInstanceState` and read them back in `onCreate`. The alternative the class suggests is to write them into the arguments next to the titles. That would make every setter depend on the arguments bundle already being there, while today the setters only assign fields and work in any order. Saved state leaves the setters exactly as they are and always records the latest values.

Reading them back in `onCreate` rather than while the view is built matters for the subclass. `AddCustomerCardDialog` has its own `onCreateView`, and I cannot assume it goes through the base version. By the time either one runs, `onCreate` has finished, so the protected fields hold the right values whichever method builds the view.

The numeric settings are boxed `Integer` fields, where null means not set. Saving a substitute such as 0 would blur that: an input type of 0 or a length limit of 0 is a real value with a different effect. So a null setting simply gets no key in the bundle, and a missing key is read back as null. For the card dialog the saved number type comes back as the same `TYPE_CLASS_NUMBER`, and for a dialog that never set a limit the field stays null.

The boolean and the error text are simpler. `mIsLine2Required` is always written, so `true` for the card dialog comes back as `true`. `mErrorMessage` is written as it stands, null included. It is an already resolved string, so after a language change it stays in the old language until the dialog is opened again. The titles are plain strings with the same limitation, so I accept it here.

The detector is the awkward part, because it is an object behind `ICodeDetector` and I have no sign that it can be put into a bundle. Retaining the instance in memory would cover rotation but not process death, which is exactly when saved state is needed. What does survive both is the name of its class. The main page creates its detector with an empty constructor, so a fresh instance made from the class should do the same job. The framework recreates fragments on the same principle, so the approach is familiar in this setting.

It does put a condition on detectors: the class needs a public constructor without arguments, and any state held in the instance is not carried over. An anonymous detector, or one that takes parameters, cannot be rebuilt this way. I state this on `setCodeDetector`, because that is where a caller makes the choice. Such a detector still works normally for as long as the original dialog instance lives.

When rebuilding fails, leaving `mCodeDetector` null would bring the silent loss of validation straight back. Refusing every code would trap the user in a dialog that can never be confirmed. Closing the dialog is the honest outcome: the user opens it again and gets a properly configured one. I use `dismissAllowingStateLoss`, after `super.onCreate`, so that the base class has restored its own fields first and the call cannot fail over state that is already saved.

The creation helper catches `Exception` broadly and returns null. A missing class, a missing or inaccessible constructor, a constructor that throws and a class that is no longer an `ICodeDetector` all mean the same thing here, and all lead to closing. If release builds are shrunk, it still has to be checked that the empty constructors of the detectors survive. If one did not, the dialog would close after recreation, not accept unchecked input.

On a first opening the saved state is null, so `onCreate` returns right after the super call and the values from the setters stand untouched. Nothing changes for the callers: the setters keep their signatures and the new keys are private. The comment on `setInputStyles` has to change, since its warning about recreated fragments stops being true, while the advice to call it before the view is created still applies.

A test should configure the dialog like the card list does, recreate the host, and check that the input types, the limits and the second-line requirement are the same as before. A second should set a detector with an empty constructor, recreate, and check that an invalid code is still refused with the given message. A third should use a detector that cannot be rebuilt and expect the dialog to be gone. It is also worth recreating a dialog with no setters called, to pin down that unset values come back as null and not as zero.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +39,19 @@
     protected static final String ARG_TITLE_LINE_2 = "titleLine2";
     protected static final String ARG_INIT_VALUE = "initValue";
     protected static final String ARG_FIXED_VALUE = "fixedValue";
+
+    /**
+     * Keys for the saved state; they cover the settings which come through the setters and
+     * therefore are not part of the arguments bundle.
+     */
+    private static final String STATE_INPUT_TYPE_LINE_1 = "inputTypeLine1";
+    private static final String STATE_INPUT_TYPE_LINE_2 = "inputTypeLine2";
+    private static final String STATE_MAX_LENGTH_LINE_1 = "maxLengthLine1";
+    private static final String STATE_MAX_LENGTH_LINE_2 = "maxLengthLine2";
+    private static final String STATE_LINE_2_REQUIRED = "line2Required";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+    private static final String STATE_CODE_DETECTOR_CLASS = "codeDetectorClass";
+
     protected String mTitle;
     protected String mSubtitle;
     protected String mTitleLine1;
@@ -92,8 +106,9 @@
     }
 
     /**
-     * Stored only in fields, not in the arguments, so call this before the view is created; a
-     * fragment recreated by the framework starts without these settings.
+     * Stored in fields, not in the arguments, so call this before the view is created. Like the
+     * other settings below, the values go to the saved state and a fragment recreated by the
+     * framework gets them back in onCreate.
      */
     public void setInputStyles(int inputTypeLine1, int inputTypeLine2) {
         mInputTypeLine1 = inputTypeLine1;
@@ -108,6 +123,12 @@
         mMaxLengthLine2 = maxLengthLine2;
     }
 
+    /**
+     * Only the class of the detector can be kept in the saved state, so it should be a public
+     * class with a public constructor without arguments and without state of its own. With any
+     * other detector the dialog closes when the framework recreates it, because it could not
+     * check the entered code any more.
+     */
     public void setCodeDetector(@NonNull ICodeDetector codeDetector, String errorMessage) {
         mCodeDetector = codeDetector;
         mErrorMessage = errorMessage;
@@ -115,6 +136,38 @@
 
     public void setLine2Required(boolean enabled) {
         mIsLine2Required = enabled;
+    }
+
+    /**
+     * Restores the settings from the setters when the framework recreates the fragment. It is done
+     * here and not in onCreateView, so that subclasses with their own view creation find the
+     * fields filled as well.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            // First creation, the fields hold what the caller has set.
+            return;
+        }
+
+        mInputTypeLine1 = getOptionalInt(savedInstanceState, STATE_INPUT_TYPE_LINE_1);
+        mInputTypeLine2 = getOptionalInt(savedInstanceState, STATE_INPUT_TYPE_LINE_2);
+        mMaxLengthLine1 = getOptionalInt(savedInstanceState, STATE_MAX_LENGTH_LINE_1);
+        mMaxLengthLine2 = getOptionalInt(savedInstanceState, STATE_MAX_LENGTH_LINE_2);
+        mIsLine2Required = savedInstanceState.getBoolean(STATE_LINE_2_REQUIRED);
+        mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+
+        String codeDetectorClass = savedInstanceState.getString(STATE_CODE_DETECTOR_CLASS);
+        if (codeDetectorClass != null) {
+            mCodeDetector = createCodeDetector(codeDetectorClass);
+            if (mCodeDetector == null) {
+                // The caller wanted the code to be checked; closing is better than
+                // accepting anything.
+                dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
@@ -226,6 +279,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        putOptionalInt(outState, STATE_INPUT_TYPE_LINE_1, mInputTypeLine1);
+        putOptionalInt(outState, STATE_INPUT_TYPE_LINE_2, mInputTypeLine2);
+        putOptionalInt(outState, STATE_MAX_LENGTH_LINE_1, mMaxLengthLine1);
+        putOptionalInt(outState, STATE_MAX_LENGTH_LINE_2, mMaxLengthLine2);
+        outState.putBoolean(STATE_LINE_2_REQUIRED, mIsLine2Required);
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+        if (mCodeDetector != null) {
+            outState.putString(STATE_CODE_DETECTOR_CLASS, mCodeDetector.getClass().getName());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // FEATURE_NO_TITLE must be requested before the dialog gets its content, which is why it
         // is done right after creation.
@@ -236,6 +304,40 @@
     }
 
     /**
+     * Writes nothing for null, so that a setting which is not set stays different from zero.
+     */
+    private static void putOptionalInt(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    /**
+     * Counterpart of putOptionalInt, a missing key means null.
+     */
+    private static Integer getOptionalInt(Bundle bundle, String key) {
+        if (bundle.containsKey(key)) {
+            return bundle.getInt(key);
+        }
+        return null;
+    }
+
+    /**
+     * Creates a new detector of the saved class, or returns null when that is not possible.
+     */
+    private static ICodeDetector createCodeDetector(String className) {
+        try {
+            return Class.forName(className)
+                    .asSubclass(ICodeDetector.class)
+                    .getConstructor()
+                    .newInstance();
+        } catch (Exception e) {
+            // Missing class, no usable constructor or a different type: all mean no detector.
+            return null;
+        }
+    }
+
+    /**
      * Only a parent fragment can receive the result; when the dialog is shown from an activity,
      * getParentFragment is null, this returns null and the entry is dropped.
      */
